The web cashier tests only hand links to the WebView client as if the player had tapped them: a main-frame GET with a gesture and no redirect. Cashier pages often send the WebView on to a pay link from script or through a server redirect, with no tap. Those navigations are never exercised, so a client that only took over tapped links would go unnoticed. The suite should cover an Alipay link that arrives as a redirect.

Today `follow` builds an anonymous `WebResourceRequest` whose `isRedirect` always returns false and whose `hasGesture` always returns true. Every link the tests follow therefore looks like a tap on the page. A real cashier page rarely works that way for the pay step. Once the order is loaded, it usually sets the location itself or answers with a redirect to the quickpay link, and the WebView then reports the request without a gesture, and in the second case as a redirect. The client's `shouldOverrideUrlLoading` has to take such a link over just the same. Nothing in the suite checks that, so a client that looked at the gesture or redirect flags and let those links fall through to the network would still pass every test.

I would rather give `follow` a way to describe that navigation than write a second anonymous request in a new test. The request object is the awkward part, and a second copy of it would drift from the first. I keep `follow(url)` exactly as it behaves now by having it delegate with redirect false, so the existing tests read and behave the same. The new `follow(url, redirect)` uses the flag for both `isRedirect` and `hasGesture`. A redirect that no tap led to carries no gesture, and letting the two vary independently would invite combinations this case does not need. The request stays main frame, GET, with empty headers, and the comment above it has to say that the gesture and redirect now follow the flag.

For the case itself I take the Alipay link, because its test already shows the exact link shape and the outcome: the order info Base64-encoded with NO_WRAP after the question mark, then a wait for the first key_pay Bundle and code 1000. The new test follows the same link with redirect true. It asserts that the client took it over and that the game still hears 1000, using the same `PayTestSupport.await` on `support.payResults`. The WeChat links could get the same treatment later. The Alipay one is enough to pin down that redirect handling is not gesture-dependent.

Take `follow("http://quickpay_alipay/?" + orderInfo)`. Today it reaches the client with isRedirect false and hasGesture true, and it still does after the change. `follow("http://quickpay_alipay/?" + orderInfo, true)` reaches the client with isRedirect true and hasGesture false. The test expects a true return and a first pay result whose code is "1000". If the client declined the redirect, the assertTrue would fail at once rather than the test hanging in the await.

No other test changes. The tearDown and setUp are shared, so the new case starts from the same loaded page and the same captured `client`. The comment inside `follow` that every test following a link expects true also holds for the new case.

@@ -74,9 +74,17 @@
 
     /** The page navigates to a link, as the WebView asks its client. */
     boolean follow(final String url) {
-        // The request reports a main-frame GET with a gesture and no redirect. The return value
-        // says whether the client took over the link, and each test that follows a link expects
-        // true.
+        return follow(url, false);
+    }
+
+    /**
+     * As follow, but redirect says whether the navigation arrives as a redirect, the way a page
+     * script or a server sends the WebView on without a tap; such a request carries no gesture.
+     */
+    boolean follow(final String url, final boolean redirect) {
+        // The request reports a main-frame GET; with redirect false it has a gesture and no
+        // redirect, with redirect true it is a redirect without a gesture. The return value says
+        // whether the client took over the link, and each test that follows a link expects true.
         return client.shouldOverrideUrlLoading(activity.webView, new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -90,12 +98,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             @Override
@@ -126,6 +134,16 @@
         // mark.
         String orderInfo = Base64.encodeToString("app_id=stand-in&biz_content=x".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertTrue(follow("http://quickpay_alipay/?" + orderInfo));
+        PayTestSupport.await(() -> !support.payResults.isEmpty());
+        assertEquals("1000", support.payResults.get(0).getString("code"));
+    }
+
+    @Test
+    public void alipayLinkArrivingAsARedirectIsStillTakenOver() {
+        // The page sends the WebView on to the link by itself, so the request is a redirect with
+        // no gesture; the client must take it over all the same and the game still hears 1000.
+        String orderInfo = Base64.encodeToString("app_id=stand-in&biz_content=x".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertTrue(follow("http://quickpay_alipay/?" + orderInfo, true));
         PayTestSupport.await(() -> !support.payResults.isEmpty());
         assertEquals("1000", support.payResults.get(0).getString("code"));
     }
